Drawing the first-person arm of a player-model morph repeats work on every draw. The render types for the arm texture and the overlay are looked up afresh each time, although the overlay is fixed at construction and the texture rarely changes between draws. The overlay's type is even looked up twice in one draw, and its buffer requested twice. This path probably runs every frame, so the steady state should do no repeated lookups and only one buffer request for the overlay. The arm must look exactly as before, including for renderers whose texture varies by entity.

The work sits in the player-model branch of renderFirstPersonLimb, which draws the arm and its sleeve. Each call fetches the texture from getTextureLocation, turns it into a render type with m_110446_ for the arm and another with m_110473_ for the sleeve, and requests a buffer for each. If an overlay is present, it then calls m_110473_ on the overlay once for the arm and again for the sleeve, with a separate buffer request for each. With an overlay that makes four type lookups and four buffer requests per arm drawn.

Most of that is known well before the draw. The overlay is a final field assigned in the constructor, so its render type cannot differ from one call to the next. The base texture can differ, because it is asked for per entity, but in first person it is normally the same player's morph frame after frame. The inputs are stable while the results are derived again each time. I expect m_110446_ and m_110473_ keep their own table of results, so each lookup is probably cheap, but this is still hashing on a path that probably runs every frame.

For the overlay I resolve the type in the constructor and store that instead of the location. The location has no other use in this method beyond the null check and the two lookups, and a null type can carry the meaning of "no overlay" equally well. The constructor signature stays as it is, which matters because MissingMorphs builds many of these renderers and ManePlayerRenderer extends the class. The one shift in timing is that the overlay's lookup now happens when the renderer is built. These renderers are built from a renderer context on the client, so that should be a safe moment, though it is worth confirming by starting the game.

The base texture cannot be treated the same way. Resolving it in the constructor would need an entity, and a subclass such as ManePlayerRenderer may well answer differently for different entities. So I keep the two base types next to the texture they came from, and look them up again only when getTextureLocation returns a different one. getTextureLocation itself is still called on every draw, so a change of texture takes effect on the very draw in which it appears.

A map from texture to types would also handle several alternating textures, but it would put a hash lookup back where I am removing one, and it would grow with every texture seen. A single remembered texture fits the first-person case, where one player's arm is drawn repeatedly. The comparison uses equals rather than identity, so a renderer that creates an equal location on each call still benefits.

The second saving is the overlay buffer. The arm and sleeve overlay passes follow each other directly and use the same type, so one buffer can serve both. I do not extend this to the base passes: the arm and sleeve there use different types, and requesting a second type may finish the first one's batch. Each base buffer is therefore still requested immediately before its own part is drawn, and the overlay buffer is requested only after both base parts are done. The order of the four draws, the light value and f_118083_ are unchanged.

Take a renderer with texture A and overlay O that draws the right arm in two successive frames. Under the present lines each frame performs four lookups, two for A and two for O, and four buffer requests. Under the new lines the first frame performs two lookups, both for A, the second performs none, and each frame makes three buffer requests. Without an overlay, today's two lookups per frame also fall to none after the first, while the two buffer requests remain.

The worst case is a renderer asked for textures A, B, A, B in turn. Every draw then misses and performs the two base lookups, which is what happens today, plus one comparison. The remembered texture is assigned only after both types have been resolved, so a lookup that throws cannot leave the new texture paired with types belonging to the old one. These new fields are mutable, which I accept because drawing probably happens on a single thread, and the method already writes to the limb and sleeve before drawing them.

A test should use a recording buffer source and pin down the sequence of requested types: arm type for A, sleeve type for A, then the overlay type exactly once. With no overlay only the first two should appear. A second case should change the texture between two calls on one renderer and check that the later call requests B's types, and then A's again when the texture goes back, since a stale type is the one fault this approach could introduce.

@@ -7,6 +7,7 @@
 package com.garrezo.inomissing.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Optional;
 
@@ -31,12 +32,23 @@
 public class MatterMorphRenderer extends PlayerMorphRenderer<LivingEntity, HumanoidModel<LivingEntity>> {
 
     @Nullable
-    private final ResourceLocation overlay;
+    // Render type of the overlay passes, resolved once because the overlay is fixed at
+    // construction; null when this renderer has no overlay.
+    private final RenderType overlayType;
+
+    // Render types of the base arm and sleeve passes, kept together with the texture they were
+    // resolved from. All three are null until the first player-model arm is drawn.
+    @Nullable
+    private ResourceLocation baseTexture;
+    @Nullable
+    private RenderType limbType;
+    @Nullable
+    private RenderType sleeveType;
 
     public MatterMorphRenderer(EntityRendererProvider.Context renderManager, MorphInfo morph, HumanoidModel<LivingEntity> model,
             boolean slimSkin, @Nullable ResourceLocation overlay) {
         super(renderManager, morph, model, slimSkin);
-        this.overlay = overlay;
+        this.overlayType = overlay == null ? null : RenderType.m_110473_(overlay);
     }
 
     @Override
@@ -62,20 +74,33 @@
             sleeve.f_104207_ = true;
             limb.f_104203_ = 0.0F;
             sleeve.f_104203_ = 0.0F;
-            ResourceLocation texture = this.getTextureLocation(entity);
-            // The arm uses m_110446_ and the sleeve m_110473_ with the same texture; the sleeve's
-            // type is also the one used for the overlay below.
-            limb.m_104301_(matrixStackIn, bufferTypeIn.m_6299_(RenderType.m_110446_(texture)), packedLightIn, OverlayTexture.f_118083_);
-            sleeve.m_104301_(matrixStackIn, bufferTypeIn.m_6299_(RenderType.m_110473_(texture)), packedLightIn, OverlayTexture.f_118083_);
+            this.resolveBaseTypes(this.getTextureLocation(entity));
+            // The base types differ, so each buffer is requested right before its part is drawn.
+            limb.m_104301_(matrixStackIn, bufferTypeIn.m_6299_(this.limbType), packedLightIn, OverlayTexture.f_118083_);
+            sleeve.m_104301_(matrixStackIn, bufferTypeIn.m_6299_(this.sleeveType), packedLightIn, OverlayTexture.f_118083_);
             // The overlay passes come after the base texture, so they are drawn over both parts
-            // with the same light and f_118083_.
-            if (this.overlay != null) {
-                limb.m_104301_(matrixStackIn, bufferTypeIn.m_6299_(RenderType.m_110473_(this.overlay)), packedLightIn, OverlayTexture.f_118083_);
-                sleeve.m_104301_(matrixStackIn, bufferTypeIn.m_6299_(RenderType.m_110473_(this.overlay)), packedLightIn, OverlayTexture.f_118083_);
+            // with the same light and f_118083_. They share one type and follow each other, so one
+            // buffer serves both.
+            if (this.overlayType != null) {
+                VertexConsumer overlayBuffer = bufferTypeIn.m_6299_(this.overlayType);
+                limb.m_104301_(matrixStackIn, overlayBuffer, packedLightIn, OverlayTexture.f_118083_);
+                sleeve.m_104301_(matrixStackIn, overlayBuffer, packedLightIn, OverlayTexture.f_118083_);
             }
             // Returning here keeps the parent from drawing the arm a second time.
             return;
         }
         super.renderFirstPersonLimb(entity, stack, matrixStackIn, bufferTypeIn, packedLightIn, arm, abilityOverlay, swingProgress, equipProgress, bodyPart);
     }
+
+    // The arm uses m_110446_ and the sleeve m_110473_ with the same texture. Both are looked up
+    // again only when the texture changes, as it may from one entity to the next.
+    private void resolveBaseTypes(ResourceLocation texture) {
+        if (texture.equals(this.baseTexture)) {
+            return;
+        }
+        this.limbType = RenderType.m_110446_(texture);
+        this.sleeveType = RenderType.m_110473_(texture);
+        // Set last, so the texture never stands beside types that were not resolved from it.
+        this.baseTexture = texture;
+    }
 }
